pow10 builds every power of ten by chaining multiplications or divisions, and each inexact step adds its own rounding error. Many results are therefore not guaranteed to be the double nearest the true power, especially negative and large exponents. intLog10 compares its input against these values, so a decimal literal such as 1e-5 can be placed in the wrong decade. pow10(Integer.MIN_VALUE) never returns. pow10 should return the nearest double for every exponent, saturating to infinity or zero outside the double range, so the logarithm and the formatting built on it agree with decimal parsing.

pow10 today works by binary exponentiation. It starts from 10, takes the next entry of powerTable (10, 100, 1E+4 up to 1E+256) at each shift, and multiplies or divides the running result whenever the low bit of the exponent is set. For a negative exponent it negates the exponent and divides instead of multiplying. The scheme is compact. The trouble is that every factor past 1E+16 in the table is already a rounded value, and every division by a power of ten rounds too. When several such steps are chained, the final result is the product of several rounded quantities and is not guaranteed to be the double nearest 10 to the exponent.

Take pow10(-5), binary 101. The loop divides 1 by 10, giving the rounded 0.1, and later divides that by 1E+4, rounding a second time. The true quotient 1/100000 has exactly one nearest double, and that is the value the literal 1e-5 produces. Two roundings in a row can land one unit in the last place away from it. Large positive exponents have the same problem. pow10(63) multiplies the rounded product for 10^31 by the rounded table entry 1E+32. Two inexact factors go in, and a third rounding happens on the way out.

This matters because intLog10 relies on one comparison. It estimates floor(log10 x) from intLog2, knows the estimate can be one too small, and checks input_param < pow10(index) to decide between numDec and numDec+1. That comparison is only as good as pow10(index). With 1e-5 as input, intLog2 gives -17 and the estimate is -17 * 0.30103 = -5.1175. The cast gives -5 and the negative-estimate correction lowers it to -6, so index is -5. If pow10(-5) comes out one ulp above the double 1e-5, the input counts as smaller and intLog10 reports -6 for a value everyone writes as 1e-5. The formatter probably feels this directly. It takes parts.exp from intLog10 and then divides the value by pow10(parts.exp), so a wrong decade or an off-by-one-ulp divisor shows up in the digits it produces.

There is also a hang. For Integer.MIN_VALUE, exponent = -exponent leaves the value unchanged and negative. The loop shifts it right arithmetically until it reaches -1. From then on exponent & 1 is 1, exponent == 1 is false, and -1 >> 1 is -1 again, so the loop never breaks. No real caller asks for that exponent, but it is a public method, and a hang is a poor answer to any int.

The fix I want rests on one property. If both operands of a single IEEE multiplication or division are exact, the result is correctly rounded. Every power of ten from 10^0 to 10^22 is exactly representable, because 5^22 is still below 2^53 while 5^23 is not. So I replace powerTable with a table of those 23 exact values, exactPowers, and use it directly. For 1 to 22 the answer is the table entry itself. For -1 to -22 it is 1 divided by the table entry, one correctly rounded division of two exact numbers. For 23 to 44 it is 1E22 times the entry for exponent - 22, one correctly rounded product of two exact factors. All the exponents a formatter commonly meets fall into these cases, and none of them needs more than one rounding.

For the remaining exponents no pairing of exact doubles gives a single rounding. One option would be to keep the squaring loop for those, with the same compounding error. Another would be to build the power as a BigInteger or BigDecimal. The standard library already has a routine specified to round a decimal to the nearest double: Double.parseDouble. Its contract is the IEEE round-to-nearest rule, so parsing the string "1E" followed by the exponent gives exactly the double a user literal of that form gives. That is precisely the consistency I want between intLog10 and decimal text. It costs a string allocation, but only for exponents above 44 or below -22, which are rare in formatting.

Range handling comes next. 10^308 is finite, while 10^309 exceeds the largest double of about 1.797e308. So any exponent above 308 returns positive infinity. That matches the old behaviour, where the product overflowed to infinity once it passed the largest double. At the other end, 10^-323 rounds to the subnormal 9.88e-324, twice the smallest positive double. 10^-324 is below half of that smallest double and rounds to zero. So exponents below -323 return 0.0. This is also what the old code produced in effect, by dividing until the quotient underflowed. I keep these two bounds as named constants beside the table, so the limits have names rather than sitting as bare numbers. Because both checks run before any negation, Integer.MIN_VALUE now returns 0.0 at once and the endless loop is gone. Integer.MAX_VALUE returns infinity instead of running the loop.

Exponent 0 still returns 1 from the existing early check, which stays in place. The local result variable and the canInvert flag go away, since every branch now returns its value directly. The comment about overflowing beyond the table goes with the loop.

intLog10 itself needs no logic change, because its comparison becomes trustworthy once pow10 is. Its comment on the correction step should now say why the comparison is sound: pow10(index) is the nearest double to 10^index, so an input parsed from that decimal compares equal and yields index. The existing 999/1000 example stays true. pow10(3) is the exact 1000, so 999 still gives 2 and 1000 gives 3. I also add the 1e-5 case to that comment, since it is exactly the kind of value the change is about.

The file header comment describes pow10 as squaring with factors from powerTable. After the change that is false, so I rewrite it to say pow10 returns the nearest double, takes exact powers from its table, and rounds at most once inside that range. The javadoc of the table changes to describe exact entries indexed by the exponent itself, no longer by a bit position. pow10 gains a javadoc stating the nearest-double guarantee and the saturation to infinity and zero.

Subnormal inputs to intLog10 still work. For the smallest positive double, intLog2 returns -1074 and the estimate is -323.3, so numDec is -324 and index is -323. That index lies inside the new range, and the parser returns 9.88e-324. The input 4.9e-324 is smaller, so the answer stays -324, as before. The input 9.88e-324 equals pow10(-323) and now reports -323, consistent with the literal 1e-323 producing that same double.

Callers can notice one thing. For exponents where the old chain rounded badly, pow10 now returns a value differing in the last bit, and intLog10 can move a boundary value into the decade its decimal form names. This is the intended difference, and the task states it. Everything else stays as it was: the exceptions and messages of intLog10 and both intLog2 overloads, the result for exponent 0, infinity for overflowing exponents, and zero for underflowing ones.

A test should pin down several things. pow10(n) should equal Double.parseDouble("1E" + n) for every n from -330 to 315, covering both saturation edges and all three exact branches. pow10(Integer.MIN_VALUE) should return 0.0 promptly, and pow10(Integer.MAX_VALUE) should return infinity. Over the same range, intLog10 of each such parsed value should give n and intLog10 of Math.nextDown of it should give n - 1, excluding the subnormal tail where the decade boundaries collapse. The 999 and 1000 examples from the comments should also be asserted.

@@ -1,17 +1,26 @@
 /*
  * Computes integer floor logarithms in base 2 and base 10 for positive finite values, and powers
- * of ten by repeated squaring. intLog10 starts from the binary exponent that intLog2(double) reads
- * from the IEEE bits. It scales that into a decimal estimate and corrects it with one pow10
- * comparison. pow10 takes its squared factors from powerTable.
+ * of ten rounded to the nearest double. intLog10 starts from the binary exponent that
+ * intLog2(double) reads from the IEEE bits. It scales that into a decimal estimate and corrects it
+ * with one pow10 comparison, so a value equal to pow10(n) yields n. pow10 takes exact powers from
+ * exactPowers and rounds at most once inside that range.
  */
 package com.solnero.xbinder.runtime;
 
 class DoubleLogMath {
     /**
-     * Entry k holds 10 raised to 2^k, the factor pow10 applies when bit k of the exponent is set.
+     * Entry k holds 10 raised to k. Every entry is exactly representable as a double, so a product
+     * or quotient of two entries is rounded only once and is the nearest double to the result.
      */
-    private static final double[] powerTable = {10.0, 100.0, 1E+4, 1E+8,
-                                                1E+16, 1E+32, 1E+64, 1E+128, 1E+256};
+    private static final double[] exactPowers = {1E0, 1E1, 1E2, 1E3, 1E4, 1E5, 1E6, 1E7,
+                                                 1E8, 1E9, 1E10, 1E11, 1E12, 1E13, 1E14, 1E15,
+                                                 1E16, 1E17, 1E18, 1E19, 1E20, 1E21, 1E22};
+
+    /** Largest exponent whose power of ten is finite; above it pow10 returns infinity. */
+    private static final int MAX_EXPONENT = 308;
+
+    /** Smallest exponent whose power of ten does not round to zero; below it pow10 returns 0. */
+    private static final int MIN_EXPONENT = -323;
 
 
     // position of the highest set bit, found by testing ever smaller bit masks
@@ -63,10 +72,13 @@
         numDec--;
       }
 
-      //the estimate may be one too small; take the next exponent if the input reaches it
+      //the estimate may be one too small; take the next exponent if the input reaches it.
+      //pow10 returns the double nearest 10^index, so an input parsed from that decimal compares
+      //equal and yields index.
       int index = numDec+1;
       // Example: for 999, log2 is 9 and gives 2; since 999 < 1000 the result stays 2, while 1000
-      // itself yields 3.
+      // itself yields 3. For 1e-5, log2 is -17 and gives -6, and since 1e-5 equals pow10(-5) the
+      // result is -5.
       if (input_param < pow10(index)) {
         return numDec;
 
@@ -102,41 +114,40 @@
       return unbiasedExp;
     }
 
+    /**
+     * Returns the double nearest to 10 raised to exponent. Exponents above MAX_EXPONENT give
+     * positive infinity and exponents below MIN_EXPONENT give zero, because the exact power lies
+     * outside the range of finite non-zero doubles.
+     */
     public static double pow10(int exponent) {
-      double result = 1;
       if (exponent == 0) {
         return 1;
       }
 
-      // Negative exponents divide by each factor instead of multiplying.
-      boolean canInvert = (exponent < 0);
-      if (canInvert) {
-        exponent = -exponent;
+      // Checked before any negation, so Integer.MIN_VALUE and Integer.MAX_VALUE end here.
+      if (exponent > MAX_EXPONENT) {
+        return Double.POSITIVE_INFINITY;
+      }
+      if (exponent < MIN_EXPONENT) {
+        return 0.0;
       }
 
-      double valueSquared = 10;
-      int tableIndex = 0;
-      while (true) {
-          // Example: for 5 (binary 101), result takes 10, skips 100, then takes 1E+4, giving 1E+5.
-          if ((exponent & 1) == 1) {
-              if (canInvert)
-                  result /= valueSquared;
-              else
-                  result *= valueSquared;
-          }
-          if (exponent == 1)
-              break;
-
-          exponent >>= 1;
-          if (tableIndex <= 7) {
-              tableIndex++;
-              valueSquared = powerTable[tableIndex];
-          }
-          else
-              //beyond the table the square overflows to infinity
-              valueSquared = valueSquared*valueSquared;
+      int lastExact = exactPowers.length - 1;
+      if (exponent > 0 && exponent <= lastExact) {
+        return exactPowers[exponent];
+      }
+      if (exponent < 0 && -exponent <= lastExact) {
+        // 1 and 10^-exponent are both exact, so the single division rounds to the nearest double.
+        // Example: for -5 this is 1/1E5, the same double as the literal 1e-5.
+        return 1 / exactPowers[-exponent];
+      }
+      if (exponent > lastExact && exponent <= 2*lastExact) {
+        // Both factors are exact, so the product is rounded only once.
+        return exactPowers[lastExact] * exactPowers[exponent - lastExact];
       }
 
-      return result;
+      // Outside the exact range chained roundings would compound, so the decimal parser, which
+      // rounds to the nearest double, produces the value instead.
+      return Double.parseDouble("1E" + exponent);
     }
 }
